The acknowledgement screen can show state from an earlier verify result. After a 200 the view model still holds the previous statusCode, and several failure, neutral and error outcomes keep an old navigationTarget or requestTag, so a later result can offer the wrong action or destination. One 200 path and the timeout path also clear loadingLiveData before the screen fields are written. Every outcome that ends in a screen should set all of these fields, with none left over, and clear loading last, for SUSPEND journeys too. Polling, texts and call-to-action choices must stay as they are.

The collector writes each verify result into mutable fields on one ItrViewModel, and the acknowledgement screen is then driven by dialogLiveData and loadingLiveData. That view model outlives a single result, because a user can retry and receive a second one. Any field a branch does not assign therefore keeps the value an earlier branch gave it. The fields have to be treated as one set, and today several branches write only part of that set.

The clearest gap is statusCode on the 200 paths. Neither of them assigns it, and the comment in the first one says so. Suppose a 1006 arrives first and stores 1006, and a later 200 arrives with currentBlock "KYC". Under the present lines the view model ends up with SCREEN_SUCCESS, the KYC call to action and statusCode 1006. With the new lines the same sequence ends with statusCode 200, and the other values stay the same.

The second gap is navigationTarget. 1006 sets it to "SUSPEND", while 1004 and 1008 leave it alone. If 1006 is followed by 1004, the failure screen for 1004 still carries "SUSPEND", although that response never asked for it. 2013, the unmatched codes outside both response ranges and the retry branch for error results have the same hole. After the change each of these sets navigationTarget to null, which the field already accepts, because it is assigned from a nullable currentBlock elsewhere.

The third gap is requestTag. 2013 sets it to the do-it-later text, and so do the "KYC" and "ITR" blocks, but most failure branches never touch it. If 2013 is followed by 1007, navigationTarget becomes "BRE_REJECT" while requestTag still holds the do-it-later text from 2013. A rejection has nothing to do later, so that leftover is wrong. The new lines set requestTag to null in 1007 and in every other outcome that has no secondary action.

Ordering is part of the same problem. The first 200 path clears loadingLiveData before it writes any screen field, and the timeout-like error branch does so after setting only navigationTarget. An active observer runs synchronously when value is assigned on the main thread, so a loading observer in those two places reads the previous result's fields. The remaining paths that end in a screen already write the fields first, so I bring these two into line with them.

The three places that finish a 200 or 1005 response contain nearly the same block: a SUSPEND check, the message fields, the currentBlock mapping to ctaText and requestTag, and the flags. They have already drifted apart, since only the 1005 copy records statusCode and only the first 200 copy clears loading early. Fixing each copy by hand would leave the same opportunity for drift. I therefore move the block into one private function, finishJourney, and call it from all three.

The only intended difference between those three callers is success versus neutral presentation, so finishJourney takes the response and an isSuccess flag. I choose a Boolean over passing the screen type and the animation separately, because the two always change together here: SCREEN_SUCCESS goes with FIBO_SUCCESS_DRUM, and SCREEN_NEUTRAL goes with FIBO_NEUTRAL_DOC. Two separate parameters would allow a mismatched pair that no caller wants.

The call that clears the copied files stays in the branches, together with its catch block. It deals with files rather than screen state, and it has to keep running before any field is set, as it does now. The debug message stays beside it for the same reason. This leaves finishJourney with one job, which is writing the view model.

A tempting alternative is to reset every field at the top of emit. That would also run for responses that only schedule another verify, so the view model would be blanked while loading is still on. It would also hide which outcome has no target. Explicit null assignments in the branches state the decision where the next reader looks for it, and a response that polls again still writes nothing.

For the fixed failure codes I keep the existing blocks and fill in only what is missing. 1004 and 1008 need both fields cleared. 1006 and 1007 already choose a target and need only requestTag cleared, while 2013 already has a requestTag and needs only navigationTarget cleared. In the fallback for unmatched codes, requestTag is cleared for every code, and navigationTarget is cleared only where the code is in neither range, because the other side sets "GO_TO_DASHBOARD".

SUSPEND journeys need some care. On all three finishing paths they skip the acknowledgement fields and raise txnLoading, and that remains true in finishJourney. What changes is the order on the first 200 path: today loadingLiveData becomes false before txnLoading becomes true, and afterwards txnLoading comes first. The expired-window path and the 1005 path already use that order, so whatever observes these flags probably copes with it, but the observers should be checked once.

The timeout-like branch has a small side effect when statusMsg is null. The assignment uses !!, so it throws, and with loading cleared last the flag is still true at that moment, whereas today it is already false. The retry branch for error results reads statusMsg with !! in the same way. I keep the !! as it is, because what a missing message should mean is a separate question.

The other thing to confirm is whether any reader relies on a leftover value, for example a retry handler that looks at navigationTarget after a 1004 and expects the target from before. I consider that unlikely to be deliberate, since the value depends on whichever result happened to come earlier. The comments that describe fields as left unchanged, and the header sentence about most branches, become false, so they are rewritten along with the code.

Tests should drive emit with pairs of results on one view model and check the whole set of fields after the second. 1006 then 200 pins statusCode, 1006 then 1004 pins navigationTarget as null, and 2013 then 1007 pins requestTag as null. A loadingLiveData observer that records the fields when it sees false should find the new values for the first 200 path and for a 504. A SUSPEND case should confirm that txnLoading is raised, dialogLiveData is untouched and loading ends as false.

@@ -4,10 +4,12 @@
  * on the body's statusCode: 200 and 1005 may poll again every 5 seconds inside a window measured
  * from viewModel.lastActionTime, while the other codes fill in a failure or neutral screen at
  * once. An error result is split into timeout-like codes, which send the user to the dashboard,
- * and everything else, which offers a retry. In most branches the status fields are written first
- * and dialogLiveData and loadingLiveData last, so observers of those flags read fields that are
- * already filled in. Because LiveData.value is assigned directly, emit has to run on the main
- * thread.
+ * and everything else, which offers a retry. Every outcome that ends in a screen writes the whole
+ * set of acknowledgement fields (statusCode, screenType, errorType, statusMsg, statusDes, ctaText,
+ * requestTag and navigationTarget), using null where it has no value of its own, so nothing is
+ * carried over from an earlier result. dialogLiveData and then loadingLiveData are written last, so
+ * observers of those flags read fields that are already filled in. Because LiveData.value is
+ * assigned directly, emit has to run on the main thread.
  */
 package com.obdetra.android.viewmodels
 
@@ -59,45 +61,8 @@
                             } catch (exception: Exception) {
                                 // a failure to clear the copied files is ignored
                             }
-                            // On this path the loading flag is cleared before the screen fields
-                            // are written, unlike the timeout path, which clears it last.
-                            viewModel.loadingLiveData.value = false
                             AppLogger.logDebug(message = "move to ack and start next journey")
-
-                            // A "SUSPEND" journey skips the acknowledgement fields entirely and
-                            // only raises txnLoading.
-                            if(journeyType == "SUSPEND"){
-                                viewModel.txnLoading.setValue(true)
-                            }else{
-                                // statusCode is not assigned on either 200 path, so it keeps
-                                // whatever value an earlier response left in the view model.
-                                viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_SUCCESS
-                                viewModel.statusMsg = verifyTxnResponseObj.statusMsg ?: ""
-                                viewModel.statusDes = verifyTxnResponseObj.statusDes ?: ""
-                                viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DRUM
-                                // navigationTarget mirrors the backend's currentBlock and is null
-                                // when the body or block is missing.
-                                viewModel.navigationTarget = verifyTxnResponseObj?.body?.currentBlock
-                                // currentBlock picks the call to action: "KYC" and "ITR" get their
-                                // own CTA text plus the do-it-later requestTag, while any other
-                                // value, null included, clears requestTag and uses the fixed
-                                // dashboard text.
-                                when (verifyTxnResponseObj?.body?.currentBlock) {
-                                    "KYC" -> {
-                                        viewModel.requestTag = sharedActivityContext.getString(R.string.cta_do_it_later)
-                                        viewModel.ctaText = sharedActivityContext.getString(R.string.cta_complete_kyc)
-                                    }
-                                    "ITR" -> {
-                                        viewModel.requestTag = sharedActivityContext.getString(R.string.cta_do_it_later)
-                                        viewModel.ctaText = sharedActivityContext.getString(R.string.cta_continue_provide_itr)
-                                    }
-                                    else -> {
-                                        viewModel.requestTag = null
-                                        viewModel.ctaText = "Explore dashboard"
-                                    }
-                                }
-                                viewModel.dialogLiveData.value = true
-                            }
+                            finishJourney(verifyTxnResponseObj, isSuccess = true)
 
                         } else {
                             // verify again every 5 seconds until 56 seconds have passed
@@ -126,34 +91,7 @@
                                 }
                                 AppLogger.logDebug(message = "move to ack and start next journey")
 
-                                if(journeyType == "SUSPEND"){
-                                    viewModel.txnLoading.setValue(true)
-                                }else{
-                                    viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_SUCCESS
-                                    viewModel.statusMsg = verifyTxnResponseObj?.statusMsg ?: ""
-                                    viewModel.statusDes = verifyTxnResponseObj?.statusDes ?: ""
-                                    viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DRUM
-                                    viewModel.navigationTarget = verifyTxnResponseObj?.body?.currentBlock
-                                    when (verifyTxnResponseObj?.body?.currentBlock) {
-                                        "KYC" -> {
-                                            viewModel.requestTag = sharedActivityContext.getString(R.string.cta_do_it_later)
-                                            viewModel.ctaText = sharedActivityContext.getString(R.string.cta_complete_kyc)
-                                        }
-                                        "ITR" -> {
-                                            viewModel.requestTag = sharedActivityContext.getString(R.string.cta_do_it_later)
-                                            viewModel.ctaText = sharedActivityContext.getString(R.string.cta_continue_provide_itr)
-                                        }
-                                        else -> {
-                                            viewModel.requestTag = null
-                                            viewModel.ctaText = "Explore dashboard"
-                                        }
-                                    }
-                                    viewModel.dialogLiveData.value = true
-
-                                }
-                                // Here loading is cleared after dialogLiveData, and also for
-                                // "SUSPEND" journeys.
-                                viewModel.loadingLiveData.value = false
+                                finishJourney(verifyTxnResponseObj, isSuccess = true)
                             }
                         }
                     }
@@ -171,47 +109,24 @@
                                 }, 5000
                             )
                         } else {
-                            // Unlike the 200 path, this fallback records statusCode and uses the
-                            // neutral screen and animation instead of the success ones.
+                            // Unlike the 200 path, this fallback uses the neutral screen and
+                            // animation instead of the success ones.
                             try {
                                 DocumentCopier.clearCopiedFiles(viewModel.application)
                             } catch (exception: Exception) {
                                 // a failure to clear the copied files is ignored
                             }
                             AppLogger.logDebug(message = "move to ack and start next journey")
-                            if(journeyType == "SUSPEND"){
-                                viewModel.txnLoading.setValue(true)
-                            }else{
-                                viewModel.statusCode = verifyTxnResponseObj?.statusCode!!
-                                viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
-                                viewModel.statusMsg = verifyTxnResponseObj.statusMsg ?: ""
-                                viewModel.statusDes = verifyTxnResponseObj.statusDes ?: ""
-                                viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC
-                                viewModel.navigationTarget = verifyTxnResponseObj.body?.currentBlock
-                                when (verifyTxnResponseObj.body?.currentBlock) {
-                                    "KYC" -> {
-                                        viewModel.requestTag = sharedActivityContext.getString(R.string.cta_do_it_later)
-                                        viewModel.ctaText = sharedActivityContext.getString(R.string.cta_complete_kyc)
-                                    }
-                                    "ITR" -> {
-                                        viewModel.requestTag = sharedActivityContext.getString(R.string.cta_do_it_later)
-                                        viewModel.ctaText = sharedActivityContext.getString(R.string.cta_continue_provide_itr)
-                                    }
-                                    else -> {
-                                        viewModel.requestTag = null
-                                        viewModel.ctaText = "Explore dashboard"
-                                    }
-                                }
-                                viewModel.dialogLiveData.value = true
-                            }
-                            // Loading is cleared whether or not the journey is "SUSPEND".
-                            viewModel.loadingLiveData.value = false
+                            finishJourney(verifyTxnResponseObj, isSuccess = false)
                         }
                     }
                     // This and the other fixed failure codes below never poll and ignore
-                    // journeyType. 1004 leaves navigationTarget and requestTag at their previous
-                    // values and sets dialogLiveData to false.
+                    // journeyType. 1004 and 1008 have neither a target nor a secondary action, so
+                    // both clear navigationTarget and requestTag instead of keeping what an earlier
+                    // result stored. 1004 sets dialogLiveData to false.
                     1004 -> {
+                        viewModel.navigationTarget = null
+                        viewModel.requestTag = null
                         viewModel.statusCode = verifyTxnResponseObj?.statusCode!!
                         viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                         viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DOC
@@ -222,9 +137,10 @@
                         viewModel.loadingLiveData.value = false
                     }
                     1006 -> {
-                        // navigationTarget is set to "SUSPEND" here, while 1004 and 1008 leave it
-                        // as it was, even though all three show the same failure screen.
+                        // navigationTarget is set to "SUSPEND" here, while 1004 and 1008 clear it,
+                        // even though all three show the same failure screen.
                         viewModel.navigationTarget = "SUSPEND"
+                        viewModel.requestTag = null
                         viewModel.statusCode = verifyTxnResponseObj?.statusCode!!
                         viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                         viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DOC
@@ -237,8 +153,9 @@
                     2013 -> {
                         viewModel.statusCode = verifyTxnResponseObj?.statusCode!!
                         // 2013 is the only fixed code that gets a neutral screen with a
-                        // bank-statement CTA and the do-it-later requestTag. navigationTarget is
-                        // left unchanged.
+                        // bank-statement CTA and the do-it-later requestTag. It has no target of
+                        // its own, so navigationTarget is cleared.
+                        viewModel.navigationTarget = null
                         viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
                         viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC
                         viewModel.statusMsg = verifyTxnResponseObj.statusMsg ?: ""
@@ -252,6 +169,8 @@
                         // The fixed "BRE_REJECT" target and the literal dashboard CTA replace the
                         // retry offer used by the other failure codes.
                         viewModel.navigationTarget = "BRE_REJECT"
+                        // A rejected journey has nothing to do later.
+                        viewModel.requestTag = null
                         viewModel.statusCode = verifyTxnResponseObj?.statusCode!!
                         viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                         viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DOC
@@ -264,6 +183,8 @@
                     }
                     1008 -> {
                         AppLogger.logDebug(message = "move to ack screen and retry")
+                        viewModel.navigationTarget = null
+                        viewModel.requestTag = null
                         viewModel.statusCode = verifyTxnResponseObj?.statusCode!!
                         viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                         viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DOC
@@ -286,11 +207,13 @@
                         // Example: a code in serverErrorRange shows the failure screen but still
                         // routes to "GO_TO_DASHBOARD" with the okay CTA. A code in neither range,
                         // such as the 0 above if neither range contains it, offers retry and
-                        // leaves navigationTarget as it was.
+                        // clears navigationTarget. None of these codes has a secondary action.
+                        viewModel.requestTag = null
                         if (viewModel.statusCode in ResponseCodeRanges.serverErrorRange || viewModel.statusCode in ResponseCodeRanges.clientErrorRange) {
                             viewModel.navigationTarget = "GO_TO_DASHBOARD"
                             viewModel.ctaText = sharedActivityContext.getString(R.string.okay_got_it_exclamation)
                         } else {
+                            viewModel.navigationTarget = null
                             viewModel.ctaText = sharedActivityContext.getString(R.string.cta_retry)
                         }
                         // Unlike the fixed failure codes, this fallback sets dialogLiveData to
@@ -304,9 +227,11 @@
 
             is ApiResult.ErrorResult -> {
                 // Gateway timeout (504), client timeout (408) and 9999 take the dashboard branch
-                // below. Every other error code takes this retry branch, which leaves
-                // navigationTarget unchanged.
+                // below. Every other error code takes this retry branch, which has no target and
+                // no secondary action, so both fields are cleared.
                 if (response.statusCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT && response.statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && response.statusCode != 9999) {
+                    viewModel.navigationTarget = null
+                    viewModel.requestTag = null
                     viewModel.statusCode = response.statusCode
                     viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                     viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
@@ -318,12 +243,10 @@
                     viewModel.dialogLiveData.value = false
                     viewModel.loadingLiveData.value = false
                 } else {
-                    // In this branch the loading flag is cleared before the status fields are
-                    // written, so a loading observer runs while they still hold their previous
-                    // values.
+                    // The outcome of the transaction is unknown here, so the user is sent to the
+                    // dashboard instead of being offered a retry.
                     viewModel.navigationTarget = "GO_TO_DASHBOARD"
-                    viewModel.loadingLiveData.value = false
-
+                    viewModel.requestTag = null
                     viewModel.statusCode = response.statusCode
                     viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
                     viewModel.statusMsg = response.statusMsg!!
@@ -331,10 +254,60 @@
                     viewModel.statusDes = response.statusDes
                     viewModel.ctaText = sharedActivityContext.getString(R.string.okay_got_it_exclamation)
                     viewModel.dialogLiveData.value = false
+                    viewModel.loadingLiveData.value = false
                 }
 
             }
         }
 
     }
+
+    /**
+     * Ends a 200 or 1005 response that is not polled again. A "SUSPEND" journey skips the
+     * acknowledgement fields entirely and only raises txnLoading. Any other journey gets the
+     * success screen when isSuccess is true and the neutral one otherwise, with every field filled
+     * in before dialogLiveData is raised. Loading is cleared last in both cases.
+     */
+    private fun finishJourney(
+        verifyTxnResponseObj: BaseResponseNew<VerifyTxnResponse>?,
+        isSuccess: Boolean
+    ) {
+        if (journeyType == "SUSPEND") {
+            viewModel.txnLoading.setValue(true)
+        } else {
+            viewModel.statusCode = verifyTxnResponseObj?.statusCode ?: 0
+            if (isSuccess) {
+                viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_SUCCESS
+                viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DRUM
+            } else {
+                viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
+                viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC
+            }
+            viewModel.statusMsg = verifyTxnResponseObj?.statusMsg ?: ""
+            viewModel.statusDes = verifyTxnResponseObj?.statusDes ?: ""
+            // navigationTarget mirrors the backend's currentBlock and is null when the body or
+            // block is missing.
+            val currentBlock = verifyTxnResponseObj?.body?.currentBlock
+            viewModel.navigationTarget = currentBlock
+            // currentBlock picks the call to action: "KYC" and "ITR" get their own CTA text plus
+            // the do-it-later requestTag, while any other value, null included, clears requestTag
+            // and uses the fixed dashboard text.
+            when (currentBlock) {
+                "KYC" -> {
+                    viewModel.requestTag = sharedActivityContext.getString(R.string.cta_do_it_later)
+                    viewModel.ctaText = sharedActivityContext.getString(R.string.cta_complete_kyc)
+                }
+                "ITR" -> {
+                    viewModel.requestTag = sharedActivityContext.getString(R.string.cta_do_it_later)
+                    viewModel.ctaText = sharedActivityContext.getString(R.string.cta_continue_provide_itr)
+                }
+                else -> {
+                    viewModel.requestTag = null
+                    viewModel.ctaText = "Explore dashboard"
+                }
+            }
+            viewModel.dialogLiveData.value = true
+        }
+        viewModel.loadingLiveData.value = false
+    }
 }
